Closing a container screen runs the sorting controller's close hook twice: once when the screen starts closing and again when vanilla tears it down moments later. With auto-sort on close enabled, the close-time sort work is done twice for a single close, and the second pass comes after the server has already been told the menu is closed. Separately, every mouse click on any container screen pays for a slot lookup before the code checks whether it is even a middle click. Each close should do the close-time work once, and ordinary clicks should skip the lookup.

The mixin wires four vanilla callbacks into `SortingController`. `onClose` and `removed` both inject at HEAD and both call `SortingController.onScreenClosing` with the same screen. The comment on `onClose` explains why it exists: the client tells the server the menu is closed before `removed` runs, so an auto-sort has to happen at `onClose` while the server still has the menu. The `removed` hook is kept for screens that go away without `onClose`, which probably covers cases like the server closing the container or another screen replacing this one.

The problem is the ordinary close. When the player presses Escape, `onClose` fires first and the controller runs its closing logic. Vanilla then probably clears the screen, which calls `removed`, and the controller runs the same logic again on the same instance. At best that is a repeated scan of the slots. At worst it is a second sort against a menu the server has already dropped. Either way it is wasted work on every close of every container screen.

I want the closing hook to run at most once per screen lifetime. Whichever of the two callbacks arrives first should do the work, and the other should return at once. I add a `@Unique` boolean on the mixin. I also add a small `@Unique` helper that checks the flag, sets it, and only then calls `onScreenClosing`. Both injected methods call that helper. `init` clears the flag before it calls `onScreenInit`, so a screen instance that is shown again starts fresh. `init` also runs again on a window resize. Clearing the flag then does no harm, because a live screen has not closed yet. I considered pushing the de-duplication into `SortingController`, but this file is where the two entry points meet. A per-instance field is the cheapest test, and it needs no map keyed by screen. The `@Unique` annotation needs a new import from the Mixin package the file already uses.

The second waste is in `selrerix$onMouseClicked`. It casts to `HandledScreenAccessor` and reads the focused slot before it checks `event.button() != 2`. Left and right clicks are by far the most common, including every click of a drag or shift-click run, and for those the lookup result is thrown away. I move the button test to the top and do the accessor lookup only for middle clicks. The null-slot and null-container checks and the `onMiddleClick` call stay as they are, so what a middle click returns does not change.

Two examples. A player opens a chest and presses Escape. Today `onScreenClosing` runs twice, first from `onClose` and then from `removed`. With the flag it runs once, from `onClose`, and the `removed` call returns early. If the server closes the chest instead, only `removed` fires, so the hook runs once both today and after the change. For a left click on a slot (button 0), the handler today does the cast and slot read and then returns. Afterwards it returns on the first comparison. For a middle click on an empty area (button 2, no hovered slot), both versions reach the null check and return without cancelling.

I need to update the comment on the `removed` hook, because that call is now skipped when `onClose` has already handled the screen. The comment on the button check should also say why it comes first.

A test should open a container screen, trigger `onClose` followed by `removed`, and assert that the controller saw exactly one closing call. It should also cover `removed` alone giving one call, and a screen that is closed, re-initialised and closed again giving a second call. For clicks, a left click must never reach the accessor, while a middle click on a slot with a container must still cancel vanilla when `onMiddleClick` returns true.

@@ -7,6 +7,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,20 +16,29 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class HandledScreenMixin {
     /**
+     * Set once the closing hook has run for this screen, so whichever of onClose and removed comes
+     * second does not repeat the close-time work. Cleared again on init.
+     */
+    @Unique
+    private boolean selrerix$closingHandled;
+
+    /**
      * Runs at the end of vanilla init, so leftPos and topPos are already computed when the sorting
      * controller sees the screen.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void selrerix$onInit(CallbackInfo ci) {
+        this.selrerix$closingHandled = false;
         SortingController.onScreenInit((AbstractContainerScreen<?>) (Object) this);
     }
 
     /**
-     * Runs at HEAD, so the controller sees the screen before vanilla teardown in removed.
+     * Runs at HEAD, so the controller sees the screen before vanilla teardown in removed. Skipped
+     * when onClose already ran the closing hook for this screen.
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void selrerix$onRemoved(CallbackInfo ci) {
-        SortingController.onScreenClosing((AbstractContainerScreen<?>) (Object) this);
+        selrerix$handleClosing();
     }
 
     /**
@@ -37,16 +47,25 @@
      */
     @Inject(method = "onClose", at = @At("HEAD"))
     private void selrerix$onClose(CallbackInfo ci) {
+        selrerix$handleClosing();
+    }
+
+    @Unique
+    private void selrerix$handleClosing() {
+        if (this.selrerix$closingHandled) return;
+        this.selrerix$closingHandled = true;
         SortingController.onScreenClosing((AbstractContainerScreen<?>) (Object) this);
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void selrerix$onMouseClicked(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
+        // Only middle clicks on a hovered slot are handled; the button is tested first so left and
+        // right clicks skip the slot lookup entirely.
+        if (event.button() != 2) return;
+
         HandledScreenAccessor accessor = (HandledScreenAccessor) this;
         Slot hovered = accessor.selrerix$getFocusedSlot();
 
-        // Only middle clicks on a hovered slot are handled.
-        if (event.button() != 2) return;
         // Clicks outside any slot leave hoveredSlot null and go to vanilla.
         if (hovered == null) return;
 
